Adding a range to a character set goes wrong whenever its location or length falls outside 0 to 65535. A range meant to cover every char (location 0, length 65536) ends up matching nothing, a location past the last char wraps round and matches unrelated chars, and a negative length matches nearly everything from its location up. Scanning and searching then give silently wrong answers. A set should match exactly the chars that the given range really covers: parts outside the char range are ignored, and an empty or negative-length range adds nothing. Ranges that already fit must match as before.

The fault sits at the end of addCharactersInRange, where range.location and range.length are each cast to char and written into the two new slots. A cast to char keeps only the low 16 bits. Any value outside 0 to 65535 therefore turns into a different number without any complaint, and the set goes on to answer questions about a range nobody asked for. The comment above the casts mentions the limit, but nothing acts on it.

The clearest case is the range that covers all chars, with location 0 and length 65536. The length becomes 0 after the cast, so the stored pair is 0 and 0. The membership test asks for c >= start and c < start+length, which for 'a' means 97 >= 0 and 97 < 0. That is false, and it is false for every other char as well. The widest request possible produces a pair that matches nothing, and in an inverted set the same pair excludes nothing.

The second case is a location beyond the last char. With location 65633 and length 3, the location is cast to 97, and the stored pair covers 97, 98 and 99. The set now contains 'a', 'b' and 'c', none of which has anything to do with the request. A negative location wraps the other way: -3 with length 5 is stored as 65533 and 5, so it matches the top three chars, although the only real chars in that range are 0 and 1.

A negative length is just as bad. Location 97 with length -1 is stored as 97 and 65535, and since start+length is an int, the test then accepts every char from 97 to 65535. A range with nothing in it should add nothing. An empty range at least gives the right answers today, because a length of 0 fails the comparison, but it still costs a useless pair that every lookup without an earlier hit walks past.

Clamping the numbers before the cast deals with most of this, but not with the full range. Its length is 65536, one more than a char slot can hold. Limiting the length to 65535 would quietly leave out the char 65535, which swaps a big error for a small one that is harder to notice. The layout of a start plus a length simply has no single pair for this set.

Two ways out keep the lengths. The full range could be split into two pairs, or the array could become an int array. Splitting works, but it puts a special case into the add method for exactly one input, and the array growth would have to allow for four slots. An int array doubles the storage and touches every place that allocates or copies one, only to represent a single extra value. Throwing an exception for odd input is also possible, but it would break callers that today pass such ranges and carry on.

I prefer to store the first and the last char of each range, with both included. Both are chars by nature, so they always fit, and the full range is just 0 and 65535 with no special treatment. The membership test becomes c >= first && c <= last, and no sum is needed in the lookup. The price is that an inclusive pair cannot express an empty range, so such a range has to be turned away before anything is stored. That is the behaviour I want anyway.

In addCharactersInRange I work out first as the larger of the location and 0, and last as the smaller of location plus length minus 1 and Character.MAX_VALUE. The arithmetic is done in long, because a location and a length that are both large could overflow an int and come out negative. If first is greater than last, the method returns before the array is touched. That one check covers a zero length, a negative length, and a range that lies wholly above or below the chars.

Running the earlier examples through this: location 0 with length 65536 gives 0 and 65535, so 'a' is found and so is the char 65535. Location 65633 with length 3 gives a first of 65633 and a last of 65535, so nothing is added. Location -3 with length 5 gives 0 and 1. Location 97 with length -1 gives 97 and 95, and again nothing is added. An ordinary range such as 97 with length 3 gives 97 and 99, which matches the same three chars as before.

The layout is shared, so everything that reads or writes pairs has to move together. Both loops in isCharInSet need the new comparison, the one that returns false on a hit for inverted sets and the one that returns true. If only one moved, a set and its inverse would disagree. addCharactersInString currently writes a length of 1 after each char, and under the new reading that would be a last char of 1, so nearly every char added from a string would stop matching. It has to write the char itself in both slots.

The field comment describes the layout, so it must say what the second slot now means, and it should say that the static tables follow the same form. decimalDigitCharacterSet is empty, and the other tables probably are too, so no data needs converting, but whoever fills them has to know the format. The charSet field is package-private, and it still has to be checked that nothing else in the package reads the pairs directly. PKScanner takes a set as an argument and PKString asks isCharInSet about each char, and neither the signatures nor that method's meaning change.

A test should pin the boundaries. The full range should contain the chars 0, 97 and 65535, and its inverse should contain none of them. Location 65533 with length 10 should match 65533 to 65535 and not char 0. Locations above 65535, zero lengths and negative lengths should leave an empty set empty. A range of 97 with length 3 should accept 99 and refuse 96 and 100, and a set built from a string should match just the chars of that string, which guards the second slot written there.

@@ -1,6 +1,8 @@
 /*
- * Holds a set of chars as a flat array of (start, length) pairs, with an inverted flag that
- * negates membership. A set starts empty, as a copy of another, or as a copy of a static table,
+ * Holds a set of chars as a flat array of (first, last) pairs, both ends included, with an
+ * inverted flag that negates membership. Ranges are cut down to the chars 0 to 65535 before they
+ * are stored, and a range that covers no char is not stored at all.
+ * A set starts empty, as a copy of another, or as a copy of a static table,
  * and then grows by appending pairs through addCharactersInRange or addCharactersInString.
  * isCharInSet scans every pair in order, so lookup cost grows with the number of pairs, and
  * overlapping or repeated pairs are kept as they are.
@@ -17,8 +19,10 @@
 	public static final char decimalDigitCharacterSet[] = {};
 	
 	/**
-	 * Even indexes hold a range start and the next index holds its length; both add methods append
-	 * two slots per range.
+	 * Even indexes hold the first char of a range and the next index holds its last char, which
+	 * belongs to the range too. The last char always fits in a slot, while the length of the range
+	 * that covers every char, 65536, would not. Both add methods append two slots per stored
+	 * range, and the static tables above use the same layout.
 	 */
 	char charSet[] = new char[0];
 	boolean inverted = false;
@@ -95,12 +99,12 @@
 			// is in the set.
 			for(int i=0; i<charSet.length; i+=2) {
 			
-				char start = charSet[i];
-				char length = charSet[i+1];
-
-				// start+length is computed as an int, so with start 97 and length 3 the range
-				// covers 97, 98 and 99 but not 100.
-				if (c >= start && c < start+length){
+				char first = charSet[i];
+				char last = charSet[i+1];
+
+				// Both ends belong to the range, so with first 97 and last 99 it covers 97, 98
+				// and 99 but not 100.
+				if (c >= first && c <= last){
 				
 					return false;
 				
@@ -113,10 +117,10 @@
 
 			for(int i=0; i<charSet.length; i+=2) {
 				
-				char start = charSet[i];
-				char length = charSet[i+1];
-			
-				if (c >= start && c < start+length){
+				char first = charSet[i];
+				char last = charSet[i+1];
+			
+				if (c >= first && c <= last){
 				
 					return true;
 				
@@ -129,7 +133,22 @@
 			
 	}
 
+	/**
+	 * Adds the part of the range that lies within the chars 0 to 65535. A range without such a
+	 * part, or with a length of zero or less, adds nothing.
+	 */
 	public void addCharactersInRange(PKRange range) {
+		
+		// Computed as longs, so a large location plus a large length can't overflow.
+		long first = Math.max((long)range.location, 0L);
+		long last = Math.min((long)range.location + range.length - 1, (long)Character.MAX_VALUE);
+		
+		// An inclusive pair can't express an empty range, so none is stored for it.
+		if(first > last) {
+			
+			return;
+			
+		}
 		
 		char[] tmpCharSet = new char[charSet.length+2];
 		
@@ -139,13 +158,13 @@
 		//copying range to the end of the charSet
 		int j = charSet.length;
 		charSet = tmpCharSet;
-		// Both values are cast to char, so each is kept only within the 0 to 65535 range.
-		charSet[j] = (char)range.location;
-		charSet[j+1] = (char)range.length;
-		
-	}
-
-	// each character is stored as a range of length 1
+		// Both values lie within 0 to 65535 by now, so the casts lose nothing.
+		charSet[j] = (char)first;
+		charSet[j+1] = (char)last;
+		
+	}
+
+	// each character is stored as a range that starts and ends with it
 	public void addCharactersInString(String str) {
 		
 
@@ -165,8 +184,8 @@
 				char c = str.charAt(i);
 
 				this.charSet[j] = c;
-				// Length 1 makes the range cover just this char.
-				this.charSet[j+1] = 1;
+				// The same char as first and last makes the range cover just this char.
+				this.charSet[j+1] = c;
 				j += 2;
 
 			}
